The forgotten-password test proves that a login works with the newly chosen password, but never tries the password the account was registered with. A reset that reported success and left the old password usable would pass unnoticed. The test should also establish that the old password is refused after the reset, with the error message shown and no session started, before the new one logs in.

The reset test calls Screens.resetPassword with "xyz98765abcd", reads the success toast, checks that the screen is finishing and then goes straight to Screens.login with the same new password. That shows the new password is accepted, which is only half of what a reset means. Nothing there says what happens to Accounts.PASSWORD, the password the account presumably has from registration. Replacing a password and merely adding a second valid one look identical to this test.

Two concrete inputs make the gap plain. After the reset, "xyz98765abcd" is tried today and has to succeed, and it will still be tried last. Accounts.PASSWORD is not tried today at all, so if it still logged in, the test would be green. With the new steps it is submitted on a fresh login screen, and the test expects the toast 账号或密码错误, a screen that is not finishing and an empty CommonConstant.TOKEN. If the old password were still accepted, those expectations would fail.

Screens.login is not the right tool for the refused attempt. The reset test uses it as the proof that a login succeeds, so it probably waits for that success itself. The steps I need already stand in passwordLoginStoresTheUserAndGoesBackToMain: read the captcha, type phone, password and captcha text, press login_tv. Copying them would leave two versions to keep in step, so I move them into a small private method, submitPassword, which takes the screen, the phone and the password and judges nothing. Each caller then checks its own outcome. The first test calls it with Accounts.PASSWORD, so it performs the same actions in the same order as now, and its checks for MainActivity and a finishing screen stay as they are. The remark about reading the captcha before typing moves along with the line it explains.

Order matters in the reset test. The refused attempt has to come after the reset has reported success, otherwise the old password would rightly be accepted. It also comes before the login with the new password, because a successful login sets the token and the empty-token check would then mean nothing. I open a new screen through Screens.loginScreen for this attempt, which should give a clean session and a fresh captcha, so a spent captcha cannot be the reason for the refusal. Checking the exact toast guards against that as well: a captcha refusal should carry a different text, so the test cannot pass for the wrong reason.

Two things rest on code elsewhere and still have to be checked. Accounts.PASSWORD must differ from "xyz98765abcd", which is probably so, and the replacement server should answer an outdated password with the same message as any wrong one. The final login with the new password stays the last step, and it now also shows that one refused attempt does not get in the way of the right password.

@@ -59,17 +59,25 @@
         waitFor("the agreement", () -> "注册协议".contentEquals(((TextView) protocol.findViewById(R.id.protocol_title)).getText()));
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndGoesBackToMain() {
-        String phone = phone();
-        MainLoginActivity a = Screens.loginScreen();
+    /**
+     * Fills in the password login with the right captcha and presses the login button. Whether the
+     * login is accepted or refused is left for the caller to check.
+     */
+    private static void submitPassword(MainLoginActivity a, String phone, String password) {
         // The captcha text is read from the server under the fragment's current key before
         // anything is typed.
         String code = captcha(fragment(a, PasswordLoginFragment.class));
         type(a, R.id.login_accounts_et, phone);
-        type(a, R.id.login_password_et, Accounts.PASSWORD);
+        type(a, R.id.login_password_et, password);
         type(a, R.id.login_image_code_result_et, code);
         click(a, R.id.login_tv);
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndGoesBackToMain() {
+        String phone = phone();
+        MainLoginActivity a = Screens.loginScreen();
+        submitPassword(a, phone, Accounts.PASSWORD);
         // checkImageCode -> RSA key -> encrypted password decrypted by the server -> user info
         Ui.started(MainActivity.class);
         assertTrue(a.isFinishing());
@@ -217,6 +225,13 @@
         Screens.resetPassword(a, phone, "xyz98765abcd");
         toast("密码重置成功，请重新登录");
         assertTrue(a.isFinishing());
+        // The reset replaces the password from registration: the old one is refused from now on.
+        // This comes before the login below, which sets the token.
+        MainLoginActivity again = Screens.loginScreen();
+        submitPassword(again, phone, Accounts.PASSWORD);
+        toast("账号或密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("", CommonConstant.TOKEN);
         Screens.login(phone, "xyz98765abcd");
     }
 
